Scrolling to the bottom of my orders list can trigger "load more" several times before the first response comes back. Every call currently sends its own request for the same page, so the app makes redundant network calls and appends duplicate orders. While a load-more is outstanding, further load-more calls should be ignored. A later load must then continue from the right page.

Today `loadMoreOrders` starts a fresh `getOrderList` request for the current `pageNum` on every call. It then appends the result and advances `pageNum` in `handleData`. Nothing records that a request is already underway, and `pageNum` only moves once a response arrives. Every call made in the meantime therefore asks for the same page. In the fragment this method is driven by the list's load-more trigger, which can fire repeatedly during a single scroll. That makes it the hot path of this presenter, and each extra call is a full network round trip plus a list update on the main thread.

Take an example. `loadOrders` succeeds and `pageNum` is 2, then the trigger fires twice before any answer. Under the present lines two requests for page 2 go out. Both responses call `appendOrderList`, so page 2 shows twice, and `pageNum` ends at 4, which means page 3 is never requested. Under the new lines the first call sets an in-flight flag and requests page 2. The second call returns immediately. One append follows and `pageNum` becomes 3, so the next load-more correctly asks for page 3.

I am using a plain boolean field, `loadingMore`. It is set just before subscribing and cleared at the top of both `handleData` and `onError`. Clearing it first in `onError` means the shared error handling in `super.onError` and the fragment's `showLoadMoreFailed` already see a state where a retry can go through. I considered two other options. One is a finally-style operator on the Flowable chain, but that needs another operator and import for something two callbacks already cover. The other is cancelling the previous subscription when a new call comes in, but that throws away a request that is already on the wire and sends an identical one, which is the opposite of what this is for. Dropping the duplicate is the cheapest option and keeps the existing order of work: base handling first, then the fragment callback.

One edge case needs handling. The chain is bound with `bindUntilEvent(DESTROY_VIEW)`, so if the view is torn down mid-request the subscription probably ends without reaching either callback, and the flag would stay set. To cover that, `loadOrders` clears `loadingMore` next to its existing `pageNum = 1` reset. A fresh list load starts pagination over anyway, and the fragment presumably calls it when its view comes back. `loadOrders` itself is left unguarded, because a pull-to-refresh must always go through. The existing `pageNum` comment stays accurate, since a failed load still retries the same page.

A test should stub `getOrderList` with a Flowable that never emits and call `loadMoreOrders` twice. It should then assert the model was asked once. After the stub errors, a third call must reach the model again with the unchanged page number. After `loadOrders`, a load-more must not be blocked by a request that never finished.

@@ -31,10 +31,20 @@
   private int pageNum;
 
   /**
+   * True while a load-more request is outstanding. The list can ask for more several times
+   * before the first answer arrives; while this is set those extra calls are dropped instead of
+   * requesting and appending the same page again. Cleared when the request succeeds or fails,
+   * and by loadOrders, because a view torn down mid-request ends the subscription without
+   * either callback.
+   */
+  private boolean loadingMore;
+
+  /**
    * 获取我的订单列表
    */
   public void loadOrders(String userId, String status) {
     pageNum = 1;
+    loadingMore = false;
     model.getOrderList(userId, status, pageNum).compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<OrderEntity>>>schedulersForFlowable())
         .compose(view.<BaseHttpResult<BaseListEntity<OrderEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
         .subscribe(new ProgressHttpSubscriber<BaseListEntity<OrderEntity>>(view) {
@@ -56,16 +66,23 @@
    * 获取更多的订单列表
    */
   public void loadMoreOrders(String userId, String status) {
+    if (loadingMore) {
+      // A request for pageNum is already on its way; a second one would fetch the same page.
+      return;
+    }
+    loadingMore = true;
     // Uses the plain BaseHttpSubscriber instead of the progress variant that loadOrders uses.
     model.getOrderList(userId, status, pageNum).compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<OrderEntity>>>schedulersForFlowable())
         .compose(view.<BaseHttpResult<BaseListEntity<OrderEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
         .subscribe(new BaseHttpSubscriber<BaseListEntity<OrderEntity>>(view) {
           @Override protected void handleData(BaseListEntity<OrderEntity> data) {
+            loadingMore = false;
             view.appendOrderList(data.list, data.lastPage);
             pageNum++;
           }
 
           @Override public void onError(Throwable t) {
+            loadingMore = false;
             super.onError(t);
             view.showLoadMoreFailed();
           }
